The tile refresher does not check the tiling it is given. A sector with no height yields tile rows with NaN bounds, reversed longitude bounds can yield no tiles, and a zero tile delta yields an absurdly large last column index. None of these reports an error, so the faulty configuration is hard to trace.

Such a tiling should fail with an IllegalStateException before any tile is added. The message should say which value is wrong and what it is. This covers the sector bounds, the tile deltas and the tiling's south-west corner. Usable tilings must keep producing the same tiles.

The method reads the sector bounds, the tile delta and the south-west corner, and goes straight into arithmetic with them. Nothing between reading these values and the loop over `latIndex` asks whether they make sense. Because this is `Double` arithmetic, a bad value does not throw. It becomes NaN or infinity, and `toInt()` then turns it into an ordinary-looking index. The fault therefore shows up, if at all, far from the configuration that caused it.

The clearest case is a sector without height. `mercatorTileDelta` is `(north - south) * (tileDeltaLat / (maxLat - minLat))`. If both latitudes are 10.0 and the latitude delta is 45.0, the first factor is 0.0 and the second is 45.0 divided by 0.0, which is infinity. Their product is NaN, and `mercatorMinLat` is NaN as well, so every row starts from a meaningless position. With the new check, the same sector stops with "Sector has no positive height: latitude runs from 10.0 to 10.0".

A tile delta of zero is worse. Take an east bound of 180.0, a corner longitude of -180.0 and a longitude delta of 0.0. `tileCellMaxLon` is 360.0, the division gives infinity, and `toInt()` clamps that to 2147483647 as the last column index. The clause for `tileCellMaxLon < tileDeltaLon` does not help, because 360.0 is not less than 0.0. The column loop would then probably run until memory is exhausted. A negative delta fails the other way: with -45.0 the last index is -9, which most likely leaves no columns at all. Under the new lines, the zero delta gives "Longitude tile delta must be greater than zero but is 0.0".

Reversed longitudes are the quiet case. With an east bound of -100.0, the same corner and a delta of 45.0, the last column index is 1, while a west bound of 100.0 probably gives a first index well above that. The range is then empty and nobody is told. I reject only `west > east`. A sector whose two longitudes are equal can still give usable columns today, so I let it through instead of changing its result. Latitude has to be stricter, because equal latitudes lead to the division by zero.

I compare `minLat` with `maxLat`, not `sector.a` with `sector.b`, because the converted values are the ones whose difference is the divisor. Two latitudes that differ only in the last digit could become equal after the conversion, and that must be caught too. For that reason the message speaks of missing height and gives both original bounds. `south` and `north` need their own finite check, since a latitude at a pole probably has no finite Mercator Y, and the value converted back to a latitude might still look harmless.

The south-west corner is best checked through what is computed from it. `mercatorMinLat` and `firstMinLon` are the starting values for the loops, and both include a corner coordinate. If the corner latitude has no finite Mercator Y, or the corner longitude is NaN, one of these two is not finite. I check them just before the row loop and put the corner coordinate in the message, because that is the value a person would correct. All the checks come before that loop, so a rejected tiling should leave the list without a partial set of tiles.

I considered one finite check at the end instead of several along the way. It would miss the zero longitude delta, where the starting longitude can be perfectly finite, and it could not say which input is at fault. Returning quietly would only preserve the present problem. I use `check`, which throws IllegalStateException, because the method has no parameters and the bad values come from the tiling it already holds. Two small private helpers keep the wording consistent, and the positive check on a delta includes the finite one.

Callers construct `TileRefresher(factory, tiling)`, and that stays valid because the constructor does not change. What they can notice is the new exception when the tiles are built for an unusable tiling. Whether anything above this method swallows runtime exceptions still has to be checked. A positive but extremely small delta is still accepted, since I see no natural limit to enforce here.

Tests should cover a zero-height sector, reversed longitudes, zero and negative deltas on each axis, and a NaN corner longitude. Each should expect an IllegalStateException whose message contains the offending value, and an empty tile list afterwards. One more test should pin the tile bounds and indices for an ordinary tiling, and another should show that equal longitudes are not rejected.

@@ -3,6 +3,8 @@
  * bounds to Mercator Y and back, then works out the range of row and column indices the sector
  * covers using the level's tile delta. It steps through the rows in equal Mercator increments and
  * through the columns in equal longitude increments, and asks the factory d for each tile.
+ * Before any tile is added it checks the sector, the tile delta and the tiling's south-west
+ * corner, and throws an IllegalStateException naming the bad value if they cannot form a tiling.
  */
 package map.mercator
 
@@ -26,9 +28,20 @@
         val east = sector.d
         val minLat = MercatorMath.latitudeFromMercator(south)
         val maxLat = MercatorMath.latitudeFromMercator(north)
+        // The row height below is divided by maxLat - minLat, so the sector needs finite Mercator
+        // bounds and some height.
+        checkFinite(south, "Mercator Y of the sector's minimum latitude ${sector.a}")
+        checkFinite(north, "Mercator Y of the sector's maximum latitude ${sector.b}")
+        check(minLat < maxLat) {
+            "Sector has no positive height: latitude runs from ${sector.a} to ${sector.b}"
+        }
         val tileDelta = level.c
         val tileDeltaLat = tileDelta.a
         val tileDeltaLon = tileDelta.b
+        // The row and column indices are quotients by these deltas. A zero delta would give a huge
+        // last index, a negative one an empty range.
+        checkTileDelta(tileDeltaLat, "Latitude tile delta")
+        checkTileDelta(tileDeltaLon, "Longitude tile delta")
         val tileSouthWest = levelSet.b
 
         val tileCellMinLat = minLat - tileSouthWest.a
@@ -47,6 +60,13 @@
         if (tileCellMinLon == 360.0) {
             tileMinLonIndex--
         }
+        // With reversed bounds the last column can fall before the first, which would add no tiles.
+        // Equal bounds are let through.
+        checkFinite(west, "Sector's minimum longitude")
+        checkFinite(east, "Sector's maximum longitude")
+        check(west <= east) {
+            "Sector's longitude bounds are reversed: minimum $west, maximum $east"
+        }
         val tileCellMaxLon = east - tileSouthWest.b
         var tileMaxLonIndex = Math.ceil(tileCellMaxLon / tileDeltaLon - 1.0).toInt()
         if (tileCellMaxLon < tileDeltaLon) {
@@ -59,6 +79,12 @@
         // corner.
         var mercatorMinLat = tileMinLatIndex * mercatorTileDelta + MercatorMath.mercatorFromLatitude(tileSouthWest.a)
         val firstMinLon = tileMinLonIndex * tileDeltaLon + tileSouthWest.b
+        // Every tile's bounds are counted from these two values, so a bad south-west corner has to
+        // be caught here.
+        checkFinite(mercatorMinLat,
+                "Mercator Y of the first tile row, for a south-west corner at latitude ${tileSouthWest.a},")
+        checkFinite(firstMinLon,
+                "Longitude of the first tile column, for a south-west corner at longitude ${tileSouthWest.b},")
         for (latIndex in tileMinLatIndex..tileMaxLatIndex) {
             val mercatorMaxLat = mercatorMinLat + mercatorTileDelta
             var minLon = firstMinLon
@@ -79,4 +105,15 @@
             mercatorMinLat = mercatorMaxLat
         }
     }
+
+    /** Throws an IllegalStateException starting with [name] if [value] is NaN or infinite. */
+    private fun checkFinite(value: Double, name: String) {
+        check(value.isFinite()) { "$name must be a finite number but is $value" }
+    }
+
+    /** Throws an IllegalStateException starting with [name] unless [value] is finite and positive. */
+    private fun checkTileDelta(value: Double, name: String) {
+        checkFinite(value, name)
+        check(value > 0.0) { "$name must be greater than zero but is $value" }
+    }
 }
